When a chat message arrives while the screen is off, the service builds the popup intent and the news-tips broadcast by copying the same six payload fields (sendGuid, sendName, content, num, sendObj, smsGuid) in two separate hand-written blocks. Anyone who adds or renames a field has to remember both places, and the two could quietly drift apart. The field list should live in one place. Both intents should get exactly what they get today.

In handleMessage, the branch for ordinary messages can end up filling two intents. When the screen is off and both flags are 0, myIntent for TempConversationActivity gets six extras read from jsonObject. After that, resultIntent for Constant.NEWSTIPS_ACTION always gets the same six extras, read the same way and in the same order. The two blocks match line for line except for the target variable. The comment above the second block even says "the same six fields as the popup intent". That only stays true as long as someone keeps both copies in step.

I want one private helper that takes the target Intent and the parsed JSONObject and does the six putExtra calls. Both sites then call it. I could build the extras into a Bundle once and attach it to both intents with putExtras. But on the screen-on path the popup block never runs, so the Bundle would have to be built ahead of the popup and broadcast logic. That would move when a missing key throws. It could throw before controlScreen or before startActivity, which changes behaviour. A helper called at each site keeps every getString and getInt at exactly the point where it happens now.

The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. handleMessage already catches Exception, so nothing changes for callers of that method. The order inside the helper must stay sendGuid, sendName, content, num, sendObj, smsGuid. A missing key then stops the copy at the same field as before. The later fields still are not put, and the exception still reaches the same catch.

Take a payload like {"type":0,"sendGuid":"g1","sendName":"A","content":"hi","num":2,"sendObj":1,"smsGuid":"s1"}. Today the broadcast carries sendGuid=g1, sendName=A, content=hi, num=2, sendObj=1, smsGuid=s1. With the helper it carries exactly the same. If the screen is off and the popup opens, myIntent carries the same six values in both versions. Now take a payload without "num" on the popup path. Today Constant.isMsgDialogClosed has already been set to 1. myIntent gets sendGuid, sendName and content, and then getInt("num") throws, so startActivity and the broadcast never happen. With the helper, isMsgDialogClosed is still set first, the call throws at the same field, and the same catch logs it. Nothing observable differs.

A test should feed a full payload and check that the intent sent with NEWSTIPS_ACTION has all six extras with the right types: num and sendObj as ints, the rest as strings. It should also feed a payload missing one key and check that no NEWSTIPS_ACTION broadcast goes out. I also have to correct the comment above the broadcast site so it no longer points at a duplicate block.

@@ -50,6 +50,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageService extends Service {
@@ -267,12 +268,7 @@
                         // back at 0.
                         Constant.isMsgDialogClosed = 1;
                         Intent myIntent = new Intent(MessageService.this, TempConversationActivity.class);
-                        myIntent.putExtra("sendGuid", jsonObject.getString("sendGuid"));
-                        myIntent.putExtra("sendName", jsonObject.getString("sendName"));
-                        myIntent.putExtra("content", jsonObject.getString("content"));
-                        myIntent.putExtra("num", jsonObject.getInt("num"));
-                        myIntent.putExtra("sendObj", jsonObject.getInt("sendObj"));
-                        myIntent.putExtra("smsGuid", jsonObject.getString("smsGuid"));
+                        putMessageExtras(myIntent, jsonObject);
                         // NEW_TASK is required to start an activity from a service context.
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(myIntent);
@@ -281,20 +277,29 @@
                         controlScreen();
                     }
                 }
-                // The same six fields as the popup intent; a missing key throws here, after the
-                // notification and popup work above has already run.
-                resultIntent.putExtra("sendGuid", jsonObject.getString("sendGuid"));
-                resultIntent.putExtra("sendName", jsonObject.getString("sendName"));
-                resultIntent.putExtra("content", jsonObject.getString("content"));
-                resultIntent.putExtra("num", jsonObject.getInt("num"));
-                resultIntent.putExtra("sendObj", jsonObject.getInt("sendObj"));
-                resultIntent.putExtra("smsGuid", jsonObject.getString("smsGuid"));
+                // Carries the same message fields as the popup intent; a missing key throws here,
+                // after the notification and popup work above has already run.
+                putMessageExtras(resultIntent, jsonObject);
                 sendBroadcast(resultIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("MessageService", "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the message fields shared by the popup intent and the NEWSTIPS_ACTION broadcast from
+     * the payload onto intent, in a fixed order; a missing or mistyped key throws before the
+     * remaining fields are copied.
+     */
+    private void putMessageExtras(Intent intent, JSONObject jsonObject) throws JSONException {
+        intent.putExtra("sendGuid", jsonObject.getString("sendGuid"));
+        intent.putExtra("sendName", jsonObject.getString("sendName"));
+        intent.putExtra("content", jsonObject.getString("content"));
+        intent.putExtra("num", jsonObject.getInt("num"));
+        intent.putExtra("sendObj", jsonObject.getInt("sendObj"));
+        intent.putExtra("smsGuid", jsonObject.getString("smsGuid"));
     }
 
     /**
